The comment section on the anime details screen can contradict itself. The empty placeholder is based on what the comments adapter actually holds, but the count label uses the size of the raw list from the response. Whenever the two differ, the label can say "3 comments" next to the "no comments" placeholder. The label should count the same comments the list shows.

`onChanged` hands `homeData.getComments()` to `commentsAdapter.setComments` together with the activity, session manager and token manager, then attaches the adapter. The method's doc comment says the empty view follows the adapter's item count after `setComments`, not the size of the raw list. The code matches that: the placeholder toggles on `commentsAdapter.getItemCount() == 0`. A few lines later, though, the label is built from `homeData.getComments().size()`. So the observer uses two different sources for "how many comments are there", and the comment itself admits they can differ. `setComments` gets the session and token managers, so it probably shapes the list it keeps rather than copying it as is.

Take a response with three comments where the adapter ends up holding two. Today the list shows two rows and the label reads "3 " plus the `comments_size` string. If the adapter ends up with none, the user sees the placeholder and a label claiming three comments. With the fix, the first case reads "2 " plus the word and the second reads "0 " plus the word, next to the placeholder. When the adapter keeps every comment, as in the ordinary case, the count equals the raw size and nothing visible changes.

I want one source of truth. After `setComments` and `setAdapter`, I read `getItemCount()` once into a local `commentCount` and use it both for the placeholder check and for the number in the label. I considered the reverse, driving the placeholder from the raw list size so both use the response. That would undo what the doc comment deliberately states, and it would still describe data the user does not see. Reading the count once also means the two uses cannot drift if the adapter's count is computed.

The label no longer calls `homeData.getComments()` a second time. A null list therefore cannot fail at the label any more, but it is still passed to `setComments` exactly as before, and I leave that untouched. The label format stays the same: number, space, then `getString(R.string.comments_size)`. The click listener on `addButton` is built exactly as now. Both comments that explain the count need updating: the doc comment on `onChanged`, which should now say the label follows the adapter count too, and the inline comment before the label, whose example currently talks about list size. The constructor is unchanged, so the call site that builds this observer with the activity, views, edit text and id compiles as it does.

A test should feed a `HomeData` whose comment list differs in size from what the adapter reports afterwards. It should assert that the label's number equals `getItemCount()`, and that the placeholder is visible exactly when that number is zero. A second case with a non-empty adapter should check that the placeholder is `GONE` and the label shows the same count as the rows.

@@ -40,8 +40,9 @@
 }
 
 /**
- * The adapter is set on the RecyclerView again on every change. The empty view follows the
- * adapter's item count after setComments, not the size of the raw list.
+ * The adapter is set on the RecyclerView again on every change. The empty view and the count
+ * label both follow the adapter's item count after setComments, not the size of the raw list,
+ * so the label never disagrees with what the list shows.
  */
 @Override
 public final void onChanged(Object it) {
@@ -50,17 +51,18 @@
         HomeData homeData = (HomeData) it;
         this.activity.commentsAdapter.setComments(homeData.getComments(), this.activity, this.activity.sessionManager, this.activity.tokenManager);
         this.recyclerView.setAdapter(this.activity.commentsAdapter);
+        int commentCount = this.activity.commentsAdapter.getItemCount();
 
-        if (this.activity.commentsAdapter.getItemCount() == 0) {
+        if (commentCount == 0) {
            this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
 
-        // The label is the list size, a space, then the localized word; for example, 3 comments
-        // give "3 " followed by the comments_size string.
+        // The label is the adapter's item count, a space, then the localized word; for example, an
+        // adapter holding 3 comments gives "3 " followed by the comments_size string.
         StringBuilder sb = new StringBuilder();
-        sb.append(homeData.getComments().size());
+        sb.append(commentCount);
         sb.append(" ");
         sb.append(this.activity.getString(R.string.comments_size));
         this.countView.setText(sb.toString());
